The AlertDialog shortcuts show a dialog and give nothing back. A caller has no handle on what it just put on screen. An Activity that finishes or is destroyed while an alert or confirm is still open cannot dismiss it, so the dialog's window leaks. A caller also cannot later check whether the dialog is still showing. Every helper should hand back the dialog it shows. Existing calls that ignore the result must keep compiling and behave exactly as now: same titles, texts, button order and listeners.

Today every method in the Dialog nested class is declared void. Each one, directly or through the other alert overload, builds an AlertDialog.Builder on the Context it is given, sets a title, a message and one to three buttons, and calls show() at the end of the chain. The AlertDialog that show() returns is thrown away. Once a helper returns, nothing in the program holds a reference to the dialog except the window manager.

This is a real gap for these helpers, because their callers are Activities and network callbacks. The network layer raises an alert with the server's error text and an OK listener. The appraise screen raises confirms after the user submits a rating. The rating prompt is a three-button confirm whose buttons mean "go now", "don't remind" and "later". Any of these can still be on screen when the owning Activity finishes, and Android then logs a leaked window. The caller cannot prevent that, because it never received the dialog. It cannot dismiss it in onDestroy, and it cannot ask isShowing() to avoid stacking a second alert on top of the first.

I want each helper to return the AlertDialog it shows. Changing void to AlertDialog is source-compatible for every existing call. All current uses call these methods as statements: alert(ctx, content), alert(ctx, resp.getError(), listener), confirm with two, four or five strings and listeners. A statement call simply discards a return value, so these lines compile unchanged and do the same thing at runtime. Binary compatibility with classes compiled against the old void signature breaks. The whole program builds together, though, so callers are recompiled with it. I still have to check that no separately built module links against these signatures, but that seems unlikely.

The code offers two alternatives. One is a parallel set of methods with new names that return the dialog, leaving the void ones alone. That doubles five already near-identical methods for no gain, since returning a value costs a void caller nothing. The other is to remember the last dialog in a static field, the way appCtx is remembered. That is wrong here. It would hold an Activity-backed dialog past the Activity's life, which is exactly the leak I am trying to let callers avoid. It would also lose track as soon as two dialogs overlap. Returning the dialog keeps ownership with the caller, which is where the Activity lifecycle lives.

While I touch all five methods, I also want them to stop repeating the same opening chain. Four of them start with new AlertDialog.Builder(ctx).setTitle(...).setMessage(...). A small private builder(ctx, title, msg) helper produces that start, and each of those four public methods adds its buttons and returns show(). It stays private, so the class's public surface only gains the return types. The body of each method becomes a single return statement, which makes the button mapping easier to read. The behaviour it encodes does not change: btnA positive, btnB negative in the two-button form, and positive, neutral, negative in argument order in the three-button form.

The one-argument alert currently delegates with alert(ctx, msg, null). It now returns that call's result, so both alert overloads give back the same dialog. The comment that a null okListener still yields an OK button that only dismisses stays true, because the button is still set with whatever listener is passed. The same holds for the comment that confirm's Cancel gets a null listener.

There is one subtle difference in evaluation order. Before, the Builder was constructed first, and s(R.string.gzit_dialog_alert_title) was evaluated inside the chain. Now the title string is an argument to builder and is evaluated before the Builder exists. The header comment already says s reads appCtx directly and throws NullPointerException while it is null. The Dialog helpers therefore still need regAppContext. Without it they still throw NullPointerException before anything is shown, only one step earlier. Nothing observable changes for a registered context.

Concrete examples help. Take NetInterface's call alert(ctx, "timeout", listener). Today it shows a dialog titled with gzit_dialog_alert_title, message "timeout" and an OK button bound to listener, and returns nothing. Afterwards it shows the identical dialog and returns it with isShowing() true. The caller ignores the result and sees no difference. Now take the appraise screen's confirm(activity, "评价结果", "评价结果已提交，感谢您的及时评价!", "取消", "确定", a, b). Today "取消" is the positive button wired to a and "确定" the negative one wired to b, and nothing comes back. Afterwards the mapping is the same, and the activity may keep the returned dialog and call dismiss() on it when it is destroyed.

I also document the new contract where a caller will look for it. A Javadoc on the Dialog class states that each helper shows its dialog at once and returns it so it can be dismissed. Each public method gets a short Javadoc saying what it shows and that the return value is already showing. The file's header comment describes the nested class as plain "AlertDialog shortcuts", so I extend that phrase to say they hand back the dialog they show. The rest of the header stays accurate as written. The Dialog helpers still build on the Context they are given and still need registration for s.

Edge cases are few. show() on the builder creates the dialog and shows it in one call, so the returned object is never unshown. If the Context is a finishing Activity, show() throws BadTokenException exactly as it does today. I am deliberately not adding a guard for that, since it is a separate concern from returning the dialog. The confirm overloads that take plain strings for buttons never call s, so they keep working without registration exactly as now. The three-button form still passes btnB to setNeutralButton, and that order matters to the rating prompt's meaning.

A test, for example under Robolectric, should check four things. Every overload returns a non-null AlertDialog that reports isShowing(). alert's title and positive button text come from gzit_dialog_alert_title and gzit_dialog_alert_ok. confirm's negative button reads gzit_dialog_alert_cancel. Clicking each button of the two- and three-button forms invokes the listener passed in the matching argument position. It should also dismiss the returned dialog and check that isShowing() becomes false, which is the capability this change exists to provide.

@@ -1,6 +1,7 @@
 /*
  * Static helpers built on one application Context registered at startup: string lookup, a
- * persisted device ID, the app's version name and AlertDialog shortcuts. regAppContext must run
+ * persisted device ID, the app's version name and AlertDialog shortcuts that hand back the
+ * dialog they show. regAppContext must run
  * before s, genDeviceID or getVersionName, which read appCtx directly and throw
  * NullPointerException while it is null. The Dialog helpers build the dialog on the Context they
  * are given but still fetch title and button text through s, so they need the registration too.
@@ -82,35 +83,73 @@
         }
     }
 
+    /**
+     * AlertDialog shortcuts. Each helper shows its dialog at once and returns it, so a caller that
+     * may go away before the user answers, such as an Activity being destroyed, can dismiss it
+     * instead of leaking its window. Callers that do not need the dialog can ignore the result.
+     */
     public static final class Dialog {
 
-        public static void alert(Context ctx, String msg) {
-            alert(ctx, msg, null);
+        /**
+         * Starts a builder on ctx with the given title and message; the helpers below add their
+         * buttons and show it.
+         */
+        private static AlertDialog.Builder builder(Context ctx, String title, String msg) {
+            return new AlertDialog.Builder(ctx).setTitle(title).setMessage(msg);
         }
 
-        public static void alert(Context ctx, String msg, DialogInterface.OnClickListener okListener) {
-            // A null okListener still gives an OK button, which then only dismisses the dialog.
-            new AlertDialog.Builder(ctx).setTitle(s(R.string.gzit_dialog_alert_title)).setMessage(msg)
-                    .setPositiveButton(s(R.string.gzit_dialog_alert_ok), okListener).show();
+        /**
+         * Shows the default alert title, msg and a single OK button that only dismisses.
+         *
+         * @return the dialog, already showing
+         */
+        public static AlertDialog alert(Context ctx, String msg) {
+            return alert(ctx, msg, null);
         }
 
-        public static void confirm(Context ctx, String title, String msg, DialogInterface.OnClickListener okListener) {
+        /**
+         * Shows the default alert title, msg and an OK button that calls okListener.
+         *
+         * @return the dialog, already showing
+         */
+        public static AlertDialog alert(Context ctx, String msg, DialogInterface.OnClickListener okListener) {
+            // A null okListener still gives an OK button, which then only dismisses the dialog.
+            return builder(ctx, s(R.string.gzit_dialog_alert_title), msg).setPositiveButton(s(R.string.gzit_dialog_alert_ok), okListener)
+                    .show();
+        }
+
+        /**
+         * Shows title and msg with OK, which calls okListener, and Cancel.
+         *
+         * @return the dialog, already showing
+         */
+        public static AlertDialog confirm(Context ctx, String title, String msg, DialogInterface.OnClickListener okListener) {
             // Cancel gets a null listener, so it only dismisses without calling back.
-            new AlertDialog.Builder(ctx).setTitle(title).setMessage(msg).setPositiveButton(s(R.string.gzit_dialog_alert_ok), okListener)
+            return builder(ctx, title, msg).setPositiveButton(s(R.string.gzit_dialog_alert_ok), okListener)
                     .setNegativeButton(s(R.string.gzit_dialog_alert_cancel), null).show();
         }
 
-        public static void confirm(Context ctx, String title, String msg, String btnA, String btnB, DialogInterface.OnClickListener listenerA,
+        /**
+         * Shows title and msg with two caller-labelled buttons.
+         *
+         * @return the dialog, already showing
+         */
+        public static AlertDialog confirm(Context ctx, String title, String msg, String btnA, String btnB, DialogInterface.OnClickListener listenerA,
                 DialogInterface.OnClickListener listenerB) {
             // btnA becomes the positive button and btnB the negative one, each with its own
             // listener.
-            new AlertDialog.Builder(ctx).setTitle(title).setMessage(msg).setPositiveButton(btnA, listenerA).setNegativeButton(btnB, listenerB).show();
+            return builder(ctx, title, msg).setPositiveButton(btnA, listenerA).setNegativeButton(btnB, listenerB).show();
         }
 
-        public static void confirm(Context ctx, String title, String msg, String btnA, String btnB, String btnC, DialogInterface.OnClickListener listenerA,
+        /**
+         * Shows title and msg with three caller-labelled buttons.
+         *
+         * @return the dialog, already showing
+         */
+        public static AlertDialog confirm(Context ctx, String title, String msg, String btnA, String btnB, String btnC, DialogInterface.OnClickListener listenerA,
                 DialogInterface.OnClickListener listenerB, DialogInterface.OnClickListener listenerC) {
             // The three buttons map in argument order to positive, neutral and negative.
-            new AlertDialog.Builder(ctx).setTitle(title).setMessage(msg).setPositiveButton(btnA, listenerA).setNeutralButton(btnB, listenerB)
+            return builder(ctx, title, msg).setPositiveButton(btnA, listenerA).setNeutralButton(btnB, listenerB)
                     .setNegativeButton(btnC, listenerC).show();
         }
     }
